The class proxy for ModelElement answers operation calls, instance creation and two kinds of feature edit with one bare "not implemented" RuntimeException, and its struct and enum factories throw a mismatch with no detail. A reflective caller cannot tell a misspelled name from a member that needs an instance, or from an abstract class that can never be instantiated. Each of these refusals should use the fitting standard JMI exception and say what was rejected and why. A null operation or feature should give NullPointerException, as the factories already do. Nothing refused today should start to succeed.

ModelElement is abstract, and this object is its class proxy, so many reflective requests made to it can only be refused. The trouble is how it refuses. Both refInvokeOperation overloads, refCreateInstance, mdfAddValueBefore, mdfModifyValue and mdfInvokeOperation all throw a plain RuntimeException with the text " !!! NOT IMPLEMENTED !!!". That reads as unfinished work, when for this metaclass the refusal is the correct and final answer.

The four struct and enum factories are closer to right. They reject null with NullPointerException and everything else with TypeMismatchException. But the three-argument constructor gets null in every position, so whoever catches the exception learns neither which name or metaobject was refused nor why. I want to keep their type and order of checks and fill in the detail.

The key distinction is between a member that ModelElement really has and one it does not have. In the MOF model, isFrozen, isVisible, findRequiredElements and isRequiredBecause are operations of ModelElement, but all of them act on one particular element. A class proxy has no such element. Asking it to run isVisible is a call on the wrong object, while asking for isVisble is simply a wrong name. Those deserve different exceptions, because the caller's remedy is different.

JMI already has the vocabulary for this. InvalidCallException fits a request that is disallowed on this object, InvalidNameException fits a name that does not resolve, and TypeMismatchException fits an argument of the wrong kind. All of them are RuntimeExceptions through JmiException, so a caller that catches RuntimeException today still catches the new refusals. Only code that compares the exact class or the old text would notice, and that is the difference being asked for.

To tell the two cases apart, the proxy needs to know ModelElement's own members. I put the operation names and the feature names in two small constant lists. The features are name, annotation, qualifiedName, container, requiredElements and constraints. I considered finding them by Java reflection over the ModelElement interface, but that means guessing which getters are features and which methods are operations. The metaclass is fixed by the MOF standard, so a plain list is easier to read and to check.

Another option is to make mdfAddValueBefore and mdfModifyValue work by fetching a collection and changing it in place. I reject that. All six features belong to individual elements, so there is no value at class level to reorder or replace. Success here would also depend on the inherited handling returning a live, modifiable list, which still has to be checked and which nothing in this metaclass calls for.

By-name operation calls have two entry points, refInvokeOperation(String, ...) and mdfInvokeOperation. I make the first delegate to the second, in the same way that refSetValue(String, ...) just above hands its work to mdfSetValue. The two then cannot drift apart, and one helper decides the refusal for operation names and feature names alike. That helper returns the exception and the caller throws it, so the compiler sees that the method never completes normally.

The metaobject overload needs a little more care. If the argument is not an Operation, the problem is its kind, so the answer is TypeMismatchException with Operation.class as the expected type. If it is an Operation, I read its name and refuse with InvalidCallException in both remaining cases, with a message that says which case it is. I do not use InvalidNameException there, because the caller never supplied a name. The exception carries the metaobject itself as the element in error.

Take refInvokeOperation("isVisible", args). Today it gives RuntimeException with " !!! NOT IMPLEMENTED !!!". Afterwards it gives InvalidCallException with the message "'isVisible' is an instance-level operation of ModelElement; it cannot be used through the class proxy." With "isVisble" today's answer is exactly the same RuntimeException, while the new answer is InvalidNameException saying that ModelElement declares no operation 'isVisble' and listing the four that it does declare.

Null also changes for the operation and feature calls. mdfModifyValue(null, a, b) currently throws the same placeholder as any other input, and it will throw NullPointerException, matching what the struct and enum factories do. A null argument list or a null value is not examined, since the call is refused on the member alone and checking more would only hide the real reason. For the same reason refCreateInstance ignores its arguments and always says that the class is abstract and that a concrete subclass should be used.

For the factories I keep the expected type null on purpose. No structure or enumeration type would be accepted by this proxy, so naming one would suggest a fix that does not exist. With refCreateStruct("Point", args), the exception is still TypeMismatchException, but the object in error becomes "Point" and the message says that ModelElement defines no structure type 'Point'. In the metaobject variants I pass the object along without asking it for its name, so a stale metaobject cannot turn the mismatch into some other failure while the message is being built.

The wording for features has to stay neutral. qualifiedName is derived, so telling a caller to change it on an instance would be wrong advice. The message therefore says only that the feature is instance-level and cannot be used through the class proxy. An operation name passed as a feature, such as isFrozen given to mdfModifyValue, is reported as an unknown feature, which is accurate.

The metaclass name now appears in many messages, so it becomes a constant that mdfGetMofName returns too; the value remains "ModelElement". Both lists are static and unmodifiable, so they exist before any instance is constructed. The packages that create this proxy do so with a single constructor argument, and that is unaffected. The comments at the top of the file and on the class should describe the new refusals, because they are now part of what the proxy promises.

A test should pin the exception class for each of the four declared operations and for one unknown name, through both by-name entry points. It should cover an Operation metaobject, a metaobject of another kind, and null. For the two feature edits it should try one declared feature, one unknown name and null. For refCreateInstance a single case is enough. For each factory it should check that null still gives NullPointerException and that any other argument gives TypeMismatchException with that argument as the object in error.

@@ -2,15 +2,20 @@
  * Class proxy for the abstract MOF ModelElement: it answers reflective calls but never creates
  * instances. Most feature accessors only pass through to MDFClassImpl, and the String overloads of
  * refGetValue and refSetValue go through mdfGetValue and mdfSetValue. The struct and enum
- * factories throw NullPointerException for a null argument and TypeMismatchException for any
- * other. refAllOfType builds, once, a combined collection over this proxy and the proxies of every
+ * factories throw NullPointerException for a null argument and TypeMismatchException, which names
+ * the rejected argument, for any other. Operation calls, instance creation and positional or
+ * replacing feature edits are always refused: InvalidCallException for a member that ModelElement
+ * has only at instance level and for creation, InvalidNameException for a name it does not
+ * declare. refAllOfType builds, once, a combined collection over this proxy and the proxies of every
  * MOF metaclass that specializes ModelElement. The package getters cache the repository's
  * MofModelPackage in two separate fields.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,7 @@
 import javax.jmi.model.MofFileClass;
 import javax.jmi.model.MofPackageClass;
 import javax.jmi.model.NamespaceClass;
+import javax.jmi.model.Operation;
 import javax.jmi.model.OperationClass;
 import javax.jmi.model.ParameterClass;
 import javax.jmi.model.PrimitiveTypeClass;
@@ -46,6 +52,8 @@
 import javax.jmi.model.StructureTypeClass;
 import javax.jmi.model.TagClass;
 import javax.jmi.model.TypedElementClass;
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -60,10 +68,45 @@
 /**
  * Class proxy for ModelElement, which is abstract: it creates no instances, and its extent covers the
  * instances of its subclasses.
+ *
+ * ModelElement declares no classifier-level operations or features. A request for one of its
+ * members through this proxy is therefore refused, and the exception tells whether the member
+ * exists on instances only or is not declared by ModelElement at all.
  */
 public class MOFModelElementClassImpl extends MDFClassImpl implements ModelElementClass {
 
     /**
+     * MOF name of the metaclass, also used in the messages of the refusals below.
+     */
+    private static final String MOF_NAME = "ModelElement";
+
+    /**
+     * Operations declared by ModelElement. All of them are instance-level, so the class proxy has
+     * no element to run them on.
+     */
+    private static final List INSTANCE_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                "isFrozen",
+                "isVisible",
+                "findRequiredElements",
+                "isRequiredBecause"
+            }));
+
+    /**
+     * Attributes and references declared by ModelElement. Like the operations, they belong to the
+     * single elements and hold no value at class level.
+     */
+    private static final List INSTANCE_FEATURES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                "name",
+                "annotation",
+                "qualifiedName",
+                "container",
+                "requiredElements",
+                "constraints"
+            }));
+
+    /**
      * Creates the proxy for the given outermost package; MDFClassImpl does the set-up.
      */
     public MOFModelElementClassImpl(MDFOutermostPackageImpl outermostPackage) {
@@ -135,19 +178,46 @@
         mdfSetValue(feature, value);
     }
 
+    /**
+     * Always refused. Null gives NullPointerException and a metaobject that is not an Operation
+     * gives TypeMismatchException. Any Operation gives InvalidCallException, because the caller
+     * supplied a metaobject and not a name that failed to resolve.
+     */
     public Object refInvokeOperation(RefObject requestedOperation, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
+        if (requestedOperation == null) {
+            throw new NullPointerException();
+        }
+        if (!(requestedOperation instanceof Operation)) {
+            throw new TypeMismatchException(Operation.class, requestedOperation, requestedOperation,
+                    "The metaobject given to the class proxy of " + MOF_NAME
+                    + " is not an operation.");
+        }
+        String operation = ((Operation) requestedOperation).getName();
+        // Both cases are invalid calls; only the explanation differs.
+        if (INSTANCE_OPERATIONS.contains(operation)) {
+            throw new InvalidCallException(this, requestedOperation,
+                    instanceLevelMessage("operation", operation));
+        }
+        throw new InvalidCallException(this, requestedOperation,
+                undeclaredMessage("operation", INSTANCE_OPERATIONS, operation));
+    }
+
+    /**
+     * Goes through mdfInvokeOperation, so operation names are judged by one method for both entry
+     * points.
+     */
     public Object refInvokeOperation(String requestedOperation, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
-    /**
-     * ModelElement is abstract, so no instance can be created.
+        return mdfInvokeOperation(requestedOperation, args);
+    }
+
+    /**
+     * ModelElement is abstract, so no instance can be created. The arguments are not examined,
+     * because no argument list would make the call valid.
      */
     public RefObject refCreateInstance(List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw new InvalidCallException(this, null,
+                MOF_NAME + " is abstract and has no direct instances;"
+                + " create an instance of a concrete subclass instead.");
     }
 
     /**
@@ -155,11 +225,13 @@
      * TypeMismatchException.
      */
     public RefStruct refCreateStruct(String structName, List args) {
-        // No struct type is defined here, so every non-null name is a type mismatch.
+        // No struct type is defined here, so every non-null name is a type mismatch. The expected
+        // type stays null in all four factories, since no type would be accepted.
         if (structName == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, structName, null,
+                MOF_NAME + " defines no structure type '" + structName + "'.");
     }
 
     /**
@@ -170,7 +242,9 @@
         if (dataType == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
+        // The metaobject is passed on as it is; asking it for its name could fail in its own way.
+        throw new TypeMismatchException(null, dataType, dataType,
+                MOF_NAME + " defines no structure types, so the given data type does not belong to it.");
     }
 
     /**
@@ -181,7 +255,8 @@
         if (enumName == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, enumName, null,
+                MOF_NAME + " defines no enumeration type '" + enumName + "'.");
     }
 
     /**
@@ -192,7 +267,8 @@
         if (metaEnum == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, metaEnum, metaEnum,
+                MOF_NAME + " defines no enumeration types, so the given one does not belong to it.");
     }
 
     private MofModelPackage mdfOutermostPackage = null;
@@ -224,7 +300,7 @@
      * Fixed MOF name of the metaclass this proxy stands for.
      */
     public String mdfGetMofName() {
-        return "ModelElement";
+        return MOF_NAME;
     }
 
     public String refMofId() {
@@ -238,16 +314,63 @@
         return ModelElement.class;
     }
 
+    /**
+     * Always refused: ModelElement has no class-level feature whose values could be ordered. The
+     * values themselves are not examined.
+     */
     public void mdfAddValueBefore(String feature, Object value, Object before) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
+        throw refusalByName("feature", INSTANCE_FEATURES, feature);
+    }
+
+    /**
+     * Always refused, for the same reason as mdfAddValueBefore: there is no class-level value to
+     * replace.
+     */
     public void mdfModifyValue(String feature, Object oldValue, Object newValue) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
+        throw refusalByName("feature", INSTANCE_FEATURES, feature);
+    }
+
+    /**
+     * Always refused: the operations of ModelElement need an element to run on. Here the feature
+     * argument is the operation name, and refInvokeOperation(String, ...) ends up here too.
+     */
     public Object mdfInvokeOperation(String feature, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw refusalByName("operation", INSTANCE_OPERATIONS, feature);
+    }
+
+    /**
+     * Chooses the exception for a member requested by name. It is returned, not thrown, so that the
+     * calling method can throw it and needs no return value of its own.
+     *
+     * @param kind     "operation" or "feature", used in the message
+     * @param declared the names of that kind that ModelElement declares at instance level
+     * @param name     the requested name; null gives NullPointerException
+     */
+    private RuntimeException refusalByName(String kind, List declared, String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        // A declared member is asked of the wrong object; any other name is simply wrong.
+        if (declared.contains(name)) {
+            return new InvalidCallException(this, null, instanceLevelMessage(kind, name));
+        }
+        return new InvalidNameException(name, undeclaredMessage(kind, declared, name));
+    }
+
+    /**
+     * Does not advise using an instance instead, because some features, such as qualifiedName, are
+     * derived and cannot be changed there either.
+     */
+    private static String instanceLevelMessage(String kind, String name) {
+        return "'" + name + "' is an instance-level " + kind + " of " + MOF_NAME
+                + "; it cannot be used through the class proxy.";
+    }
+
+    /**
+     * Lists the declared names, so that a misspelled one is easy to recognize.
+     */
+    private static String undeclaredMessage(String kind, List declared, String name) {
+        return MOF_NAME + " declares no " + kind + " '" + name + "'; it declares " + declared + ".";
     }
 
     /**
